The loading spinner on the lineup screen is not tied to the load. It closes after a fixed half-second wait, whenever the Firestore query happens to answer. On a slow connection the user sees empty lineup lists with no spinner and no "no lineup" message. On a fast or cached load the spinner stays up over lists that are already filled.

There are also two full copies of the lineup-loading code, and only one of them is wired to the dialog.

Loading should follow one path. The spinner should stay up until the lineups or the no-lineup message are actually shown, including when the query fails.

Today onCreateView builds the spinner dialog, shows it and starts an AsyncDialog task. That task's doInBackground calls getAlineaciones, sleeps for 500 ms, and then publishes 100. onProgressUpdate turns that value into the only dismiss call. The class's own comments describe the mismatch. Firestore's get() only starts the query and returns almost at once. The real work happens in the completion listener, which runs on the main thread. The comment above the sleep even says that the dialog's closing "does not wait for the query listener, which may fire before or after it". So the spinner measures a timer, not the load.

Take one example: the lineup query answers after about 1200 ms. Under the present lines, the dialog goes away roughly 500 ms after the task starts. For the remaining ~700 ms the four ListViews have no adapter, and the no-lineup text is still hidden, so the screen looks empty. Now take a cached answer after about 50 ms. The lists are bound almost at once, but the dialog keeps covering them until the 500 ms sleep ends. In both cases the user gets the wrong signal. With the new lines, the dialog closes in the completion listener after the lists are bound. That is at ~1200 ms in the first case and ~50 ms in the second.

The AsyncTask adds nothing except the timer. Its background step only fires an asynchronous call, which is just as safe to fire from the main thread. Its progress plumbing is pointless for a spinner-style dialog, as the comment next to the dialog setup already says. onPreExecute resets progress and max on a bar nobody sees, and onPostExecute has an empty branch. So I drop the whole inner class and the AsyncTask import. onCreateView then calls getAlineaciones(equipos.getIdPartido()) directly, at the same point where it used to start the task. That is after the ListView fields, the header views and the dialog are all assigned, which the listener depends on.

One could instead keep the task and make doInBackground block on the Firestore task until it completes. That keeps a worker thread parked for no reason, and the listener would still run on the main thread afterwards anyway. A polling loop that checks whether adapters are set would be worse. The natural place to close the dialog is the one place that knows the result is on screen: the end of the completion listener.

Within that listener, I put progressDialog.dismiss() after the four Helper.getListViewSize calls. Those calls run on both branches, so the dismissal covers every way out of the callback. A successful query with rows sets the adapters. A successful query with no rows and a failed query both fall into the empty branch, which shows textNoAlinea. The failure path is still only logged, with no retry. I extend the comment there to say that it still ends by closing the dialog, since a failed load must not leave a spinner up forever.

The second concern is the duplicate. getAlineacionesPlayers repeats getAlineaciones step for step. Its own Javadoc warns that "the two bodies must be changed together", and that it "does not touch the progress dialog". Once the dismissal lives in the listener, keeping two bodies would make them diverge on exactly the behaviour this work is about. One would close the dialog and the other would not. So getAlineacionesPlayers keeps its public name and signature, and its body becomes a call to getAlineaciones(idPartido).

For anyone calling it, the query, sort, split, adapters, click handlers and empty-result views are the same as before. The callbacks were copies, so the results do not change. The one noticeable difference is that it now also calls dismiss on the dialog when the result is shown. Dialog.dismiss on a dialog that is not showing returns without doing anything, so calling it after the first load is harmless. The class is only ever created with a plain constructor elsewhere in the program, so nothing else has to adapt to the signature.

The ordering of calls in onCreateView matters more now than before. The old comment said the task had to start after the ListView fields were assigned. The same holds for the direct call. It also has to come after progressDialog is created, because the listener dereferences it. The dialog is created a few lines earlier, so that holds. I rewrite the onCreateView Javadoc to state both requirements. I also rewrite the spinner comment, which referred to values set "in the task".

A few comments describe the old mechanism and become false, so they are rewritten:
- the file header, which says onCreateView "starts AsyncDialog, whose background step calls getAlineaciones";
- the progressDialog field comment, which mentions onPreExecute and onProgressUpdate;
- the getAlineaciones Javadoc, which now has to say that the callback closes the dialog and that the dialog must still exist when it fires.

The int field progreso stays as it is. Only the deleted onProgressUpdate shadowed it, and it is package-visible, so I leave it rather than guess who might read it.

Edge cases first. If the comparator hits a row with a null posicion, the switch throws inside the listener and the dismissal is never reached. Before, the dialog would still have closed on the timer, but the crash in the listener happened either way, so the outcome for the user is no worse. A null getEquipo throws later in the listener, still before the dismissal, with the same outcome.

If the fragment's view is torn down before the query answers, the listener already touched stale ListViews and called getActivity() on a possibly detached fragment. Closing the dialog there carries the same kind of risk that the old onProgressUpdate had after its timer. That was probably a window-manager complaint if the activity was gone. This work does not change that exposure. Guarding against it is a separate concern.

Threading also changes slightly. The Firestore call used to be started from the AsyncTask's worker thread and is now started from the main thread. get() is asynchronous and the listener was already delivered on the main thread, so nothing runs differently apart from the removed sleep.

Showing the dialog still happens in onCreateView, before the call, and the spinner style and max stay as they were. The only visible differences are when the spinner disappears, and that getAlineacionesPlayers now also dismisses it.

A test should pin down four things. First, the dialog is still showing after onCreateView returns and before the Firestore task completes, whatever wall-clock time passes. Second, it is dismissed once the listener has run, in each of three cases: a successful query with rows, a successful query with no rows where textNoAlinea is visible, and a failed task. Third, calling getAlineacionesPlayers with the same match id produces the same four list contents, in the same position order, as getAlineaciones. Fourth, that call leaves the dialog dismissed without throwing when it was already closed.

@@ -1,17 +1,16 @@
 /*
  * Shows the starting players and substitutes of both teams for one match, and opens a player's
  * detail screen when a row is tapped. The match comes in as a Partido under the argument key
- * "equiposAlinea". onCreateView sets the two team names, shows a spinner dialog and starts
- * AsyncDialog, whose background step calls getAlineaciones. That method queries the
- * "PartidoAlineacion" Firestore collection for the match id, orders the rows by position, and
- * splits them into four lists: home or away, starter or substitute. The lists are bound to four
- * ListViews. Each row's click handler looks up the player in "Jugadores" and navigates with the
- * player in a Bundle.
+ * "equiposAlinea". onCreateView sets the two team names, shows a spinner dialog and calls
+ * getAlineaciones, which queries the "PartidoAlineacion" Firestore collection for the match id,
+ * orders the rows by position, and splits them into four lists: home or away, starter or
+ * substitute. The lists are bound to four ListViews and the dialog is closed once they, or the
+ * no-lineup message, are in place. Each row's click handler looks up the player in "Jugadores"
+ * and navigates with the player in a Bundle.
  */
 package com.app.futbolapp.fragments;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,8 +92,8 @@
      */
     Jugadores jugador;
     /**
-     * Created and shown in onCreateView, reset in onPreExecute and dismissed from onProgressUpdate
-     * once the value 100 arrives.
+     * Created and shown in onCreateView and dismissed at the end of the lineup query callback, once
+     * the four lists or the no-lineup message are in place, whether the query succeeded or failed.
      */
     ProgressDialog progressDialog;
     int progreso;
@@ -107,9 +106,9 @@
 
     /**
      * Inflates the layout, caches the view references that the Firestore callback later writes to,
-     * puts the team names in the header, then shows the dialog and starts the background task. The
-     * task must start after the ListView fields are assigned, because the query callback reads
-     * them.
+     * puts the team names in the header, then shows the dialog and starts the lineup query. The
+     * query must start after the ListView fields are assigned, because its callback reads them,
+     * and after the dialog is created, because the same callback closes it.
      */
     @Nullable
     @Override
@@ -141,8 +140,8 @@
         localAlineaView.setText(equipoL);
         visitAlineaView.setText(equipoV);
 
-        // Spinner style shows no bar, so the max and progress values set here and in the task do
-        // not change what the user sees; only show and dismiss matter.
+        // Spinner style shows no bar, so the max set here does not change what the user sees;
+        // only show and dismiss matter.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMax(100);
         progressDialog.setMessage(getResources().getString(R.string.dialog_text));
@@ -150,83 +149,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        // A new task object each time the view is created; an AsyncTask instance can run only
-        // once.
-        new AsyncDialog().execute();
+        // The Firestore get() only starts the query and returns at once, so it is called straight
+        // from the main thread. The dialog stays up until the completion listener has filled the
+        // lists or shown the no-lineup message, however long the query takes.
+        getAlineaciones(equipos.getIdPartido());
 
         return view;
     }
 
     /**
-     * Runs getAlineaciones off the main thread, waits a fixed 500 ms, then reports 100 so the UI
-     * thread dismisses the dialog. The returned Boolean is always true.
-     */
-    private class AsyncDialog extends AsyncTask<Void, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // The Firestore get() only starts the query and returns; the results arrive later in
-            // the completion listener, which by default runs on the main thread, so this call
-            // finishes almost at once.
-            getAlineaciones(equipos.getIdPartido());
-
-            try {
-                // The dialog stays up for this fixed delay. Its closing does not wait for the
-                // query listener, which may fire before or after it.
-                Thread.sleep(500);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Passes 100 to onProgressUpdate on the main thread, which is the only place the
-            // dialog is dismissed.
-            publishProgress(100);
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Reads the first published value into a local that hides the field of the same name.
-            // Only the value 100 dismisses the dialog; with the single call above, that is the
-            // only value ever sent.
-            int progreso = values[0];
-            progressDialog.setProgress(progreso);
-            if (progreso == 100) {
-                progressDialog.dismiss();
-            }
-        }
-
-        /**
-         * Runs on the main thread before doInBackground, so the dialog starts from 0 of 100 again
-         * even though onCreateView already set the same max.
-         */
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-        }
-
-        /**
-         * Receives the true returned by doInBackground; the branch is empty, so nothing is done
-         * after the task ends.
-         */
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-    }
-
-    /**
      * Queries "PartidoAlineacion" for rows whose idPartido equals the given match id, then fills
-     * the four lists in the completion callback. All UI work happens in that callback, so the
-     * views must still exist when it fires. A failed query and a query with no rows are handled
-     * alike: both leave the list empty and show the no-lineup message.
+     * the four lists in the completion callback and closes the progress dialog. All UI work
+     * happens in that callback, so the views and the dialog must still exist when it fires. A
+     * failed query and a query with no rows are handled alike: both leave the list empty, show the
+     * no-lineup message and close the dialog.
      */
     public void getAlineaciones(int idPartido){
 
@@ -253,7 +189,8 @@
                         }
                         else {
                             // The failure is only logged; no retry is attempted, and the code then
-                            // continues with the empty list.
+                            // continues with the empty list, which still ends by closing the
+                            // dialog.
                             Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
                         }
                         // Order: goalkeeper, defenders, midfielders, forwards, then any other position
@@ -509,255 +446,21 @@
                         Helper.getListViewSize(listViewVisitTit);
                         Helper.getListViewSize(listViewVisitSupl);
 
+                        // The lists or the no-lineup message are now on screen, so the loading
+                        // dialog closes here rather than after a fixed wait.
+                        progressDialog.dismiss();
+
                     }
                 });
     }
 
     /**
-     * Repeats getAlineaciones step for step: same query, position order, split, adapters, click
-     * handling and empty-result views. The two bodies must be changed together to keep them alike,
-     * and this one does not touch the progress dialog either.
+     * Loads the lineup of the given match through getAlineaciones, so both share the same query,
+     * position order, split, adapters, click handling and empty-result views, and a change to one
+     * can no longer leave the other behind. Like getAlineaciones, it closes the progress dialog
+     * when the result is shown; if the dialog is already closed, that does nothing.
      */
     public void getAlineacionesPlayers(int idPartido){
-
-        db.collection("PartidoAlineacion")
-                .whereEqualTo("idPartido",idPartido)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // As in getAlineaciones, a failed query leaves this empty and leads to the
-                        // no-lineup views.
-                        ArrayList<PartidoAlineacion> listAlineacion = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Log.i("DOCUMENTO", document.getId() + " => " + document.getData());
-
-                                PartidoAlineacion partidoAlineacion = new PartidoAlineacion(document);
-                                listAlineacion.add(partidoAlineacion);
-
-                                System.out.println("EVENTOOOOS getEVENT " +partidoAlineacion);
-                            }
-                        }
-                        else {
-                            Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
-                        }
-                        // Order: goalkeeper, defenders, midfielders, forwards, then any other position
-                        Collections.sort(listAlineacion, new Comparator<PartidoAlineacion>() {
-                            @Override
-                            public int compare(PartidoAlineacion o1, PartidoAlineacion o2) {
-                                // Same ranking as above: Portero 0, Defensa 1, Centrocampista 2,
-                                // Delantero 3 and anything else 4; a null position throws in the
-                                // switch.
-                                String posicion1 = o1.getPosicion();
-                                String posicion2 = o2.getPosicion();
-
-                                int pos1 = 4;
-                                int pos2 = 4;
-                                switch (posicion1) {
-                                    case "Portero":
-                                        pos1 = 0;
-                                        break;
-                                    case "Defensa":
-                                        pos1 = 1;
-                                        break;
-                                    case "Centrocampista":
-                                        pos1 = 2;
-                                        break;
-                                    case "Delantero":
-                                        pos1 = 3;
-                                        break;
-                                }
-
-                                switch (posicion2) {
-                                    case "Portero":
-                                        pos2 = 0;
-                                        break;
-                                    case "Defensa":
-                                        pos2 = 1;
-                                        break;
-                                    case "Centrocampista":
-                                        pos2 = 2;
-                                        break;
-                                    case "Delantero":
-                                        pos2 = 3;
-                                        break;
-                                }
-
-                                // Ties keep query order because the list sort is stable.
-                                return Integer.compare(pos1, pos2);
-
-                            }
-                        });
-
-                        ArrayList<PartidoAlineacion> listAlineaLTit = new ArrayList<>();
-                        ArrayList<PartidoAlineacion> listAlineaLSup = new ArrayList<>();
-                        ArrayList<PartidoAlineacion> listAlineaVTit = new ArrayList<>();
-                        ArrayList<PartidoAlineacion> listAlineaVSup = new ArrayList<>();
-
-
-
-                        // Same split: only "local" and "visitante" rows are kept, and each goes to
-                        // starters or substitutes by isTitular.
-                        if (!listAlineacion.isEmpty()) {
-                            for (int j = 0; j < listAlineacion.size(); j++) {
-                                if (listAlineacion.get(j).getEquipo().equals("local")) {
-                                    if (listAlineacion.get(j).isTitular()) {
-                                        listAlineaLTit.add(listAlineacion.get(j));
-                                    } else if (!listAlineacion.get(j).isTitular()) {
-                                        listAlineaLSup.add(listAlineacion.get(j));
-                                    }
-                                } else if (listAlineacion.get(j).getEquipo().equals("visitante")) {
-                                    if (listAlineacion.get(j).isTitular()) {
-                                        listAlineaVTit.add(listAlineacion.get(j));
-                                    } else if (!listAlineacion.get(j).isTitular()) {
-                                        listAlineaVSup.add(listAlineacion.get(j));
-                                    }
-                                }
-                            }
-
-
-                            // Home lists on the left layout and away lists on the right, exactly
-                            // as in getAlineaciones.
-                            AdapterAlinea adapterAlineaT = new AdapterAlinea(getActivity(), R.layout.layout_left, listAlineaLTit);
-                            AdapterAlinea adapterAlineaS = new AdapterAlinea(getActivity(), R.layout.layout_left, listAlineaLSup);
-                            AdapterAlineaVisit adapterAlineaTV = new AdapterAlineaVisit(getActivity(), R.layout.layout_right, listAlineaVTit);
-                            AdapterAlineaVisit adapterAlineaSV = new AdapterAlineaVisit(getActivity(), R.layout.layout_right, listAlineaVSup);
-
-                            listViewLocalTit.setAdapter(adapterAlineaT);
-                            listViewLocalSupl.setAdapter(adapterAlineaS);
-                            listViewVisitTit.setAdapter(adapterAlineaTV);
-                            listViewVisitSupl.setAdapter(adapterAlineaSV);
-
-                            // The four click handlers again fetch the player by idJugador, skip an
-                            // id of 0, and navigate once per matching document.
-                            listViewLocalTit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PartidoAlineacion pa = (PartidoAlineacion) listViewLocalTit.getItemAtPosition(position);
-                                    if(pa.getIdJugador() != 0) {
-                                        db.collection("Jugadores")
-                                                .whereEqualTo("idJugador", pa.getIdJugador())
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                        if (task.isSuccessful()) {
-                                                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                                                jugador = document.toObject(Jugadores.class);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable("jugador", jugador);
-
-                                                                navController.navigate(R.id.fragmentJugador, bundle);
-
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                            // Home substitutes handler, identical apart from the source ListView.
-                            listViewLocalSupl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PartidoAlineacion pa = (PartidoAlineacion) listViewLocalSupl.getItemAtPosition(position);
-
-                                    if(pa.getIdJugador() != 0) {
-                                        db.collection("Jugadores")
-                                                .whereEqualTo("idJugador", pa.getIdJugador())
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                        if (task.isSuccessful()) {
-                                                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                                                jugador = document.toObject(Jugadores.class);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable("jugador", jugador);
-
-                                                                navController.navigate(R.id.fragmentJugador, bundle);
-
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                            // Away starters handler, identical apart from the source ListView.
-                            listViewVisitTit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PartidoAlineacion pa = (PartidoAlineacion) listViewVisitTit.getItemAtPosition(position);
-
-                                    if(pa.getIdJugador() != 0) {
-                                        db.collection("Jugadores")
-                                                .whereEqualTo("idJugador", pa.getIdJugador())
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                        if (task.isSuccessful()) {
-                                                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                                                jugador = document.toObject(Jugadores.class);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable("jugador", jugador);
-
-                                                                navController.navigate(R.id.fragmentJugador, bundle);
-
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                            // Away substitutes handler, identical apart from the source ListView.
-                            listViewVisitSupl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PartidoAlineacion pa = (PartidoAlineacion) listViewVisitSupl.getItemAtPosition(position);
-
-                                    if(pa.getIdJugador() != 0) {
-                                        db.collection("Jugadores")
-                                                .whereEqualTo("idJugador", pa.getIdJugador())
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                        if (task.isSuccessful()) {
-                                                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                                                jugador = document.toObject(Jugadores.class);
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable("jugador", jugador);
-
-                                                                navController.navigate(R.id.fragmentJugador, bundle);
-
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-
-                        }else {
-                            // Empty or failed result: hides the substitutes header, divider and
-                            // names block, keeping their space, and shows the no-lineup text.
-                            textSuple.setVisibility(View.INVISIBLE);
-                            viewSupl.setVisibility(View.INVISIBLE);
-                            relativeLayoutNombres.setVisibility(View.INVISIBLE);
-                            textNoAlinea.setVisibility(View.VISIBLE);
-                        }
-                        // Called for all four lists whichever branch ran, the same as at the end
-                        // of getAlineaciones.
-                        Helper.getListViewSize(listViewLocalTit);
-                        Helper.getListViewSize(listViewLocalSupl);
-                        Helper.getListViewSize(listViewVisitTit);
-                        Helper.getListViewSize(listViewVisitSupl);
-
-                    }
-                });
+        getAlineaciones(idPartido);
     }
 }
